When a lineage graph cannot be drawn because a link's end has no graph object, the error says only that the link lacks known or valid nodes. It should also identify each missing end, source or destination, so the offending object can be traced.

The failure text in addLink is built from the link id, the link type and the fixed phrase "does not have known or valid nodes". The comment above the method says a link touching a hidden or missing node throws, and that the id is left out when the object type is -1. In that case the reader gets a type and nothing else. Even with an id, the text does not say which end is at fault or which object it refers to, although the code holds both the link and its ends when it throws.

I keep the existing sentence as it stands and append a clause for each end whose graph object is null. Anyone matching on the present wording still finds it at the start, and the exception type does not change. Throwing a separate exception per end would report only the first problem when both ends are missing. Skipping the bad link would hide the fault and draw an incomplete graph, which is a different behaviour altogether.

Take a link of type T with no id, whose source is named ORDERS with model id 5 and object id 17 and has no graph object. Today the text is "Link  (type T) does not have known or valid nodes". With the new lines it continues with "; missing source node 'ORDERS' (5#17)". If the destination is missing as well, a second clause follows for it. Names may be empty or repeated across models, so the ids always accompany the name.

The link may also have no lineage node at all on one side. The description must cope with that, otherwise a NullPointerException would take the place of the useful message, so such an end reads "(none)". A test should pin down a missing source alone, a missing destination alone, both together, and the null end, checking each time that an end which does have a graph object is not mentioned.

@@ -559,6 +559,20 @@
     }
   
     /**
+     * Names one end of a link for an error message, for example 'ORDERS' (5#17), where 5 is the
+     * model id and 17 the object id.
+     */
+    private static final String describeLinkEnd(LineageNode node){
+        if(node == null){
+            return "(none)";
+        }
+        StringBuilder buf = new StringBuilder("'");
+        buf.append(node.getObjectName()).append("' (");
+        buf.append(node.getModelId()).append('#').append(node.getObjectId()).append(')');
+        return buf.toString();
+    }
+  
+    /**
      * Both ends must already have graph objects, so links are added only after all nodes; a link
      * touching a hidden or missing node throws. The message leaves out the link id when the object
      * type is -1.
@@ -572,6 +586,12 @@
             StringBuilder buf = new StringBuilder("Link ");
             buf.append(linkID).append(" (type ").append(linkType);
             buf.append(") does not have known or valid nodes");
+            if(srcNode == null){
+                buf.append("; missing source node ").append(describeLinkEnd(link._getSourceNode()));
+            }
+            if(dstNode == null){
+                buf.append("; missing destination node ").append(describeLinkEnd(link._getDestinationNode()));
+            }
             throw new ServletException(buf.toString());
         }
 
